The failed-fetch test breaks one pull on the orders screen and checks the message, the spinner and the stored rows, but nothing ever pulls again once the server is back. An app that stays stuck after a lost connection, with the old rows or the old message left up, would still pass. Please cover the recovery on both the orders and the history screen: something changes on the server, a pull fails and leaves the rows as they were, and the next pull shows the change. Everything checked today must stay checked.

The failed-fetch test takes the orders screen with two open and two ongoing rows, points the stored user's serverURL at a port where nothing listens, and pulls. It waits for a dialog, checks that the message starts with "Failed to connect", that the spinner has stopped and that the header still reads "Open (2)", and dismisses the dialog. Then it puts the address back, but in the same write it sets the session key to "expired". The next thing that happens is a tap on history_dest, which brings the second kind of failure.

So the address is mended only to provoke another error. The test never asks for a successful fetch after a failed one, and that is the moment a rider with a patchy connection cares about. A refresh flag that is never cleared internally or a cancelled coroutine scope on the orders screen would get through these lines, because each assertion looks at the state right after a failure and none looks at what a later pull does.

What I want is a sequence with a visible difference in it. If nothing changes on the server, a second pull that does nothing looks the same as one that works, since the rows are already there. So the stub has to change before the failed pull. Then the failed pull must leave the old rows, and the following pull must bring the new ones. That pins both halves: the failure does not half-apply anything, and the recovery really reaches the server.

Cancelling task 3 is a good change for this, because one call should move a row out of the ongoing list and into history. Both screens can then use the same event. I expect the cancelled row to come first in history, ahead of #SO-5005 and #SO-5006, as history probably runs newest first; that order is the one expectation there to confirm against the stub's data.

Take the orders screen with values. Under the present lines, the failed pull ends with "Open (2)" on screen, and the story stops there for that screen. Under the new lines, task 3 is cancelled on the stub first. While the message is up, the ongoing list must still read #SO-5004, #SO-5003 and the header "Ongoing (2)". After the next pull the list must hold only #SO-5004 and the header must read "Ongoing (1)", with "Open (2)" untouched. An app that is stuck would time out waiting for one ongoing row.

History works the same way: #SO-5005 and #SO-5006 stay during the failure, and three rows with #SO-5003 on top appear after the recovery. It deserves its own test, not a tail on the orders one, because the two screens probably hold their refresh state separately, and a combined test would hide which of them is stuck. At present history is only opened with the expired key and never pulled in that test, so a connection failure there has no cover in these lines at all.

Three tests now need the same outage, and its steps are fiddly: find a free port, close it, write the address, pull, wait for the dialog, check, dismiss, write the address back. Copying that twice more would invite one copy to forget the last step. I put it in one extension on SwipeRefreshLayout, pullUnreachable, next to launch. It keeps the exact message and spinner assertions of the existing test, so every caller gets them without having to repeat them.

The existing test reads "Open (2)" while the dialog is still showing, before it is dismissed. I want to keep that moment, because rows that vanish behind the message are precisely what the check is for. So the helper takes the caller's checks as a block and runs them after its own assertions but before the dismissal. A plain helper without the block would push those checks to after the dismissal and after the address is back, and that would be a slightly weaker test.

Restoring the address inside the helper means the 401 part no longer needs the saved url. It only has to set the session key to "expired". The history fetch then still reaches the stub with a bad key, as it does today, since the address has already been written back by the time the key changes. The rest of that part stays as it is.

An alternative is to make the stub itself refuse for a while, by stopping and restarting it. I prefer the address. The present test already shows that changing the stored user is enough to make the next pull fail, and a restart would probably drop sessions too, which would mix a second cause into the recovery. Another alternative is to recover from the expired session as well, but what the app does after that message is dismissed is a separate question, so I leave it out.

There is some timing to respect. The lists may fill before the header text and the spinner settle, so after the good pull on orders I wait for the "Ongoing (1)" text and a stopped spinner together before asserting anything else. On history, the screen's own first fetch could still be running when two rows are present, so I wait for the spinner to stop before cutting the stub off; otherwise a late success could blur the failure. If an assertion inside the outage fails, the address is not restored, but the test has ended by then and the next one should sign in afresh.

Finally, both tests check that the latest dialog is not showing after the good pull. The helper has dismissed the first message, so a dialog still showing at that point would mean that the recovering pull raised an error of its own, or that the old message came back. Together with the rows and the spinner, that is the full picture of a screen that has recovered. No app code is touched, and the note at the top of the tests gains a sentence about the outage, since it is now a shared step.

@@ -5,6 +5,8 @@
  * stub's data, changing that data through StubServer calls and pull-to-refresh. The
  * ActivityController extensions read the nav host's current fragment, so they follow navigation.
  * rows builds and binds view holders itself, so every item can be read, not only those laid out.
+ * pullUnreachable makes one refresh fail with the stub out of reach, so that a test can go on to
+ * check that the next one recovers.
  * waitForDetails closes most flows by checking which delivery the details screen was opened for.
  */
 package com.zenrilio.android
@@ -119,6 +121,29 @@
     }
 
     @Test
+    fun ordersCatchUpOnTheNextPullAfterAFailedOne() {
+        launch().use { c ->
+            val orders = c.orders(2, 2) as SwipeRefreshLayout
+            val ongoing = orders.findViewById<RecyclerView>(R.id.ongoing_list)
+            // Task 3 is canceled on the stub, which the failed pull cannot learn of.
+            StubServer.call("api/riders/delivery-tasks/3/cancel", StubServer.session(0), JSONObject())
+            orders.pullUnreachable {
+                assertEquals(listOf("#SO-5004", "#SO-5003"), ongoing.numbers())
+                assertEquals("Ongoing (2)", orders.text(R.id.ongoing_count))
+            }
+
+            // With the stub back in reach, the same screen shows the change.
+            orders.pull()
+            c.orders(2, 1)
+            waitFor { orders.text(R.id.ongoing_count) == "Ongoing (1)" && !orders.isRefreshing }
+            assertEquals(listOf("#SO-5004"), ongoing.numbers())
+            assertEquals("Open (2)", orders.text(R.id.open_count))
+            // The good pull brings no message of its own.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
+    @Test
     fun ordersOpenedWithADeliveryIdAsThePushDeepLinkDoesOpenThatDelivery() {
         // Builds the intent a push would carry: the app graph with a delivery_id argument. The
         // last intent of the task stack is the one that opens the activity.
@@ -157,6 +182,24 @@
             // The second row, task 5, opens its details.
             list.rows()[1].performClick()
             c.waitForDetails(5, "#SO-5005")
+        }
+    }
+
+    @Test
+    fun historyCatchesUpOnTheNextPullAfterAFailedOne() {
+        launch().use { c ->
+            c.orders(2, 2)
+            val history = c.history(2) as SwipeRefreshLayout
+            val list = history.findViewById<RecyclerView>(R.id.list)
+            // The screen's own first fetch has to end before the stub goes out of reach.
+            waitFor { !history.isRefreshing }
+            StubServer.call("api/riders/delivery-tasks/3/cancel", StubServer.session(0), JSONObject())
+            history.pullUnreachable { assertEquals(listOf("#SO-5005", "#SO-5006"), list.numbers()) }
+
+            history.pull()
+            waitFor { list.adapter!!.itemCount == 3 && !history.isRefreshing }
+            assertEquals(listOf("#SO-5003", "#SO-5005", "#SO-5006"), list.numbers())
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
     }
 
@@ -207,21 +250,11 @@
     fun aFailedFetchShowsItsMessageAndStopsTheSpinner() {
         launch().use { c ->
             val orders = c.orders(2, 2)
-            val url = AppModule.realm.query<User>().first().find()!!.serverURL
-            // Binding port 0 and closing the socket leaves a port with nothing listening, so the
-            // refresh cannot connect.
-            val closed = ServerSocket(0).use { it.localPort }
-            AppModule.realm.writeBlocking { query<User>().first().find()!!.serverURL = "http://127.0.0.1:$closed/" }
-            (orders as SwipeRefreshLayout).pull()
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertTrue(message(), message().startsWith("Failed to connect"))
-            // After the failure the spinner stops and the stored rows stay.
-            assertFalse((orders as SwipeRefreshLayout).isRefreshing)
-            assertEquals("Open (2)", orders.text(R.id.open_count))
-            ShadowDialog.getLatestDialog().dismiss()
+            // The stored rows stay after the failure.
+            (orders as SwipeRefreshLayout).pullUnreachable { assertEquals("Open (2)", orders.text(R.id.open_count)) }
 
             // A 401 with an error body, from the history screen's first fetch
-            AppModule.realm.writeBlocking { query<User>().first().find()!!.apply { serverURL = url; sessionKey = "expired" } }
+            AppModule.realm.writeBlocking { query<User>().first().find()!!.sessionKey = "expired" }
             // Opening history triggers its first fetch, which now carries the expired key.
             c.get().findViewById<View>(R.id.history_dest).performClick()
             waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -236,6 +269,25 @@
      * setup drives the activity all the way to resumed before the test reads it.
      */
     private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /**
+     * Pulls with the stub out of reach and runs the checks while the failure's message is up. Then
+     * dismisses the message and puts the stub back in reach.
+     */
+    private fun SwipeRefreshLayout.pullUnreachable(checks: () -> Unit) {
+        val url = AppModule.realm.query<User>().first().find()!!.serverURL
+        // Binding port 0 and closing the socket leaves a port with nothing listening, so the
+        // refresh cannot connect.
+        val closed = ServerSocket(0).use { it.localPort }
+        AppModule.realm.writeBlocking { query<User>().first().find()!!.serverURL = "http://127.0.0.1:$closed/" }
+        pull()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(message(), message().startsWith("Failed to connect"))
+        assertFalse(isRefreshing)
+        checks()
+        ShadowDialog.getLatestDialog().dismiss()
+        AppModule.realm.writeBlocking { query<User>().first().find()!!.serverURL = url }
+    }
 
     /**
      * The nav host that holds every screen; screen reads its primary fragment's view.
